Links in feed text do not behave like proper tap targets. A touch that a scrolling parent takes over leaves the link stuck highlighted. Pressing one link and lifting the finger over another opens the second one, and a drag that starts on a link and ends on it still counts as a tap. Tapping empty space to the right of a link at the end of a line, or in the padding below the text, can also open that link. A link that does not navigate away stays highlighted after it is tapped. Links should fire only on a genuine tap on the link itself, and the highlight should always clear.

The touch handler that applyLinks installs is LinkTouchMovementMethod. Its onTouchEvent handles only ACTION_DOWN and ACTION_UP. Both actions do the same thing first: convert the touch to layout coordinates, ask the layout for a line and an offset, and fetch the ClickableSpans at that offset. On DOWN it selects the range of spans[0]. On UP it calls spans[0].onClick. Every other action falls through to return false, and that includes ACTION_MOVE and ACTION_CANCEL.

Several real problems follow from that. First, nothing remembers what was pressed. UP fires whatever span lies under the finger at release time. If I press link A, slide, and release over link B, B opens. If I press a link and drag a long way but end on the same link, it still opens as though it were a tap.

Second, ACTION_CANCEL is ignored. These text views sit in feed blocks; InlineBlockCreator and TopLevelFeedBlockCreator call applyLinks on them, so they probably live in a scrolling list. When the list intercepts a vertical drag, the child receives ACTION_CANCEL. DOWN has already set the selection, so the link stays painted in the highlight colour until some later touch on that view clears it.

Third, the hit test trusts the layout's clamping. getLineForVertical clamps a y below the last line to the last line. getOffsetForHorizontal clamps an x past the end of the line to the line's end offset. Suppose a line ends in a link, the line's right edge is at 300, and I tap at x 400. The old code computes an offset at the end of that line, and getSpans(off, off) returns the link, so it fires. A tap in the bottom padding behaves the same way against the last line.

Fourth, a successful UP never clears the selection. For Linkify URLs that hardly matters, because URLSpanNoUnderline navigates to to_custom_tab. The app-styled ranges added through LinkedText.applyStyle, however, may not navigate away, and those ranges keep the highlight after the tap.

The fix I want is to treat each link like a button, with a real press lifecycle. DOWN over a link records the pressed span, the widget it belongs to and the down coordinates, sets the selection and consumes the event. MOVE checks two things: whether the finger has gone past the scaled touch slop from ViewConfiguration, and whether the span under the finger is still the pressed one. If either check fails, the press is dropped and the highlight cleared. UP fires only when a press is still live and the finger is still over that same span. The selection is cleared before onClick runs, so a non-navigating link does not stay lit, and a throwing findNavController leaves no stale state behind. CANCEL clears the press and the highlight and fires nothing. ViewConfiguration is a new import, but it is plain platform API next to the MotionEvent and View imports already here.

I move the coordinate conversion and span lookup into one static helper so DOWN, MOVE and UP all hit-test identically. The helper keeps the existing conversion, so x 120 with left padding 16 and scrollX 0 still gives 104. Before asking for an offset, it rejects a y outside zero to the layout height and an x outside getLineLeft to getLineRight for that line. When spans overlap it still returns spans[0], so the first-returned-wins rule and the comment in applyLinks about spans[0] being the no-underline version stay true. The helper calls widget.getLayout() without a null check. I expect TextView to call the movement method only once a layout exists, but that still has to be checked rather than assumed.

I considered a GestureDetector on each TextView instead of a movement method. I dropped it because applyLinks deliberately shares one LinkTouchMovementMethod across all views and relies on the buffer handed in with BufferType.SPANNABLE. Rewiring every view with its own detector would leave the selection highlighting to be rebuilt from scratch, and callers would need a different setup. Keeping the movement method lets the view and callers stay exactly as they are.

Sharing the instance is the awkward part, because the press state now lives in fields on a singleton. In practice only one touch gesture reaches these views at a time, so one pressed span is enough. I still store the widget and compare it in MOVE, UP and CANCEL, so an event for a different TextView never fires or keeps alive another view's press. A new DOWN always clears any previous press first, including the selection on the previously pressed widget's text, in case a gesture ended without UP or CANCEL. initialize, which runs when text is attached, forgets the press if it belongs to that widget, since the old span is no longer in the new buffer. The press also holds a view reference, but UP, CANCEL, the next DOWN or a text change clears it, so it does not hang around.

The return values matter for event routing. DOWN over a link returns true so the view keeps receiving the gesture. DOWN elsewhere returns false, as before, so the touch is not claimed. MOVE returns true while the press is live and false once it is dropped. UP returns true only when it ends a live press, and CANCEL reports whether a press was live. Nothing here changes what applyLinks builds: the spans, styles, SPAN_INCLUSIVE_INCLUSIVE flags and the setClickable and setLongClickable calls all stay.

Two examples show the change. With the old lines, pressing at x 50 on link A and releasing at x 200 on link B fires B's onClick and leaves A's range selected. With the new lines, the move to x 200 either passes the slop or leaves A, the press is dropped and A's highlight is cleared, and the UP finds no live press, so nothing fires. A tap at x 400 on a line whose right edge is 300 and whose last characters are a link fires that link today. With the new lines the bounds check returns null, DOWN returns false and nothing is highlighted.

Long presses stay as they are: holding still on a link and releasing still fires it, because I only add slop and same-span checks and no timeout. That is not part of the problem, and adding it would change behaviour nobody asked about.

The class comments need updating. The file header says the handler fires whichever clickable span sits under the finger, and the nested class comment says only DOWN and UP are handled. Both become false, so I rewrite them. The comment on the shared instance in applyLinks gains a note that it tracks one pressed link at a time.

A test should send DOWN and UP on the same link and assert exactly one onClick and an empty selection afterwards. It should send DOWN on one link and UP on another and assert no click. It should send DOWN then CANCEL and assert the selection is removed. It should send DOWN then a MOVE beyond the scaled touch slop, then UP, and assert no click. Finally, it should tap right of the end of a line that ends in a link and below the last line, and assert DOWN returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's current plain text into bold, underline-free links and app-styled linked
- * ranges, then installs one shared touch handler that fires whichever clickable span sits under
- * the finger. A second path loads a feed image into an ImageView, setting the ConstraintLayout
+ * ranges, then installs one shared touch handler that treats each link as a button: a press
+ * highlights it and a release on the same link fires it, while a drag, a cancel or a touch beside
+ * the text fires nothing. A second path loads a feed image into an ImageView, setting the ConstraintLayout
  * ratio before the load and, for square posts, again from the loaded drawable. openPlayer switches
  * the activity filter and then navigates to the player. As a FeedCallbacks.OnAction, an instance
  * forwards its stored url to ScrollHelper.scrollTo.
@@ -23,6 +24,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,7 +97,8 @@
 			}
 		}
 
-		// Created on first use and then shared by every TextView passed here.
+		// Created on first use and then shared by every TextView passed here; it tracks at most
+		// one pressed link at a time, matching one touch gesture at a time.
 		if (LinkTouchMovementMethod.instance == null) LinkTouchMovementMethod.instance = new LinkTouchMovementMethod();
 		textView.setMovementMethod(LinkTouchMovementMethod.instance);
 		// These calls follow setMovementMethod, which turns clickability on, so taps reach links
@@ -208,59 +211,154 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP are handled: down highlights the touched link and up fires
-	 * it.
+	 * Treats a link as a button: ACTION_DOWN on a link highlights it, ACTION_UP on the same link
+	 * fires it, and moving past the touch slop, sliding off the link or ACTION_CANCEL clears the
+	 * highlight without firing. Touches beside or below the laid-out text never hit a link.
 	 */
 	static final class LinkTouchMovementMethod extends BaseMovementMethod {
 
 		static LinkTouchMovementMethod instance;
 
+		/**
+		 * The link that received ACTION_DOWN and the view it lives in. Both stay null while no
+		 * link is pressed; the shared instance tracks one press at a time.
+		 */
+		@Nullable private ClickableSpan pressedSpan;
+		@Nullable private TextView pressedWidget;
+		// View coordinates of the ACTION_DOWN, compared against the touch slop on ACTION_MOVE.
+		private float downX;
+		private float downY;
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			int action = event.getActionMasked();
-
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts touch coordinates to layout coordinates: x 120 with left padding 16 and
-				// scrollX 0 gives 104.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// Holds the clickable spans covering the offset; when spans overlap, the first one
-				// returned wins.
-				ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (spans.length > 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						spans[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer,
-						                       buffer.getSpanStart(spans[0]),
-						                       buffer.getSpanEnd(spans[0]));
-					}
-					// Returning true consumes the event, so the touch is not passed on.
-					return true;
-				} else {
-					// A touch outside any link clears the highlight and lets the event continue.
-					Selection.removeSelection(buffer);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					return onDown(widget, buffer, event);
+				case MotionEvent.ACTION_MOVE:
+					return onMove(widget, buffer, event);
+				case MotionEvent.ACTION_UP:
+					return onUp(widget, buffer, event);
+				case MotionEvent.ACTION_CANCEL:
+					return onCancel(widget, buffer);
+				default:
 					return false;
-				}
-			}
-
-			return false;
+			}
+		}
+
+		private boolean onDown(TextView widget, Spannable buffer, MotionEvent event) {
+			// A press left over from a gesture that never finished is dropped first.
+			clearPress(buffer);
+
+			ClickableSpan span = findSpanAt(widget, buffer, event.getX(), event.getY());
+			if (span == null) {
+				// A touch outside any link lets the event continue.
+				return false;
+			}
+
+			pressedSpan = span;
+			pressedWidget = widget;
+			downX = event.getX();
+			downY = event.getY();
+			Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+			// Returning true consumes the event, so the rest of the gesture comes back here.
+			return true;
+		}
+
+		private boolean onMove(TextView widget, Spannable buffer, MotionEvent event) {
+			if (!isPressed(widget)) {
+				return false;
+			}
+
+			int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			boolean movedPastSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+
+			// Dragging past the slop or off the pressed link makes the gesture something other
+			// than a tap, so the highlight goes and the release will not fire.
+			if (movedPastSlop || findSpanAt(widget, buffer, event.getX(), event.getY()) != pressedSpan) {
+				clearPress(buffer);
+				return false;
+			}
+			return true;
+		}
+
+		private boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
+			if (!isPressed(widget)) {
+				clearPress(buffer);
+				return false;
+			}
+
+			ClickableSpan span = pressedSpan;
+			boolean releasedOnSameLink = findSpanAt(widget, buffer, event.getX(), event.getY()) == span;
+			// The highlight is cleared before the click runs, so a link that does not navigate
+			// away does not stay highlighted.
+			clearPress(buffer);
+			if (releasedOnSameLink) {
+				span.onClick(widget);
+			}
+			return true;
+		}
+
+		private boolean onCancel(TextView widget, Spannable buffer) {
+			// A parent such as a scrolling list takes the gesture over with ACTION_CANCEL; the
+			// highlight is cleared and nothing fires.
+			boolean wasPressed = isPressed(widget);
+			clearPress(buffer);
+			return wasPressed;
+		}
+
+		private boolean isPressed(TextView widget) {
+			return pressedSpan != null && pressedWidget == widget;
+		}
+
+		private void clearPress(Spannable buffer) {
+			if (pressedWidget != null && pressedWidget.getText() instanceof Spannable) {
+				Selection.removeSelection((Spannable) pressedWidget.getText());
+			}
+			Selection.removeSelection(buffer);
+			pressedSpan = null;
+			pressedWidget = null;
+		}
+
+		/**
+		 * Returns the clickable span under the given view coordinates, or null when the point lies
+		 * above or below the laid-out text or left or right of the text on its line.
+		 */
+		@Nullable
+		private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+			// Converts touch coordinates to layout coordinates: x 120 with left padding 16 and
+			// scrollX 0 gives 104.
+			int x = (int) touchX;
+			int y = (int) touchY;
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// Holds the clickable spans covering the offset; when spans overlap, the first one
+			// returned wins.
+			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
 		}
 
 		@Override
 		public void initialize(TextView widget, Spannable text) {
+			// New text replaces the spans, so a press on this view can no longer be completed.
+			if (pressedWidget == widget) {
+				pressedSpan = null;
+				pressedWidget = null;
+			}
 			// Clears any leftover selection when the text is attached, so no link starts
 			// highlighted.
 			Selection.removeSelection(text);
